The recipients field waits half a second after typing before it looks up suggestions, but that waiting lookup still runs after the situation has changed. If the user picks a suggestion, clears the text or leaves the field before the delay ends, a late lookup runs anyway and can reopen the suggestion list for text that is no longer being typed. A late lookup should only run while it is still wanted.

Today every text change reaches performFiltering, which stores the text and key code, removes any earlier delayedFilter and posts it again 500 ms later. When delayedFilter runs, it sets needStartQuery without condition and re-enters performFiltering, and the superclass query runs. Nothing cancels or re-checks the posted run once it is queued. Only a newer text change removes it, and that change posts a fresh one.

That leaves three cases where the query fires after it has stopped making sense. In the first, the user types "al" and taps a suggestion 200 ms later. The superclass writes the chosen text into the field and closes the list, and 300 ms after that delayedFilter fires. The superclass hands performFiltering its own editable, so pendingText is probably the live text, which now holds the chosen address. The query runs on it and can reopen the list over a finished entry. In the second, the user types "ab" and deletes both characters. Once the text falls below the threshold the superclass probably dismisses the list and skips filtering, but the run posted for "ab" still fires and queries the now-empty text. In the third, the user moves focus to another field within the half second, and the list can come back for a field they have left.

I handle these in two places that the code already offers. First, I override replaceText, the hook the superclass uses when a suggestion is chosen, and remove delayedFilter there before delegating, so a completed choice cancels the waiting lookup. Second, delayedFilter checks hasFocus() and enoughToFilter() before it sets needStartQuery, and returns if either fails. The check happens at fire time rather than at post time, because the text and focus can change during the delay.

I considered cancelling from dismissDropDown, which would also cover focus loss and clearing. It is wrong here because the superclass probably also dismisses the list when a finished query returns no rows. Because filtering is asynchronous, that can happen while a newer lookup is already waiting, and that lookup would be thrown away. I also leave the early return before needStartQuery is set, so a skipped run leaves the flag false and the next keystroke still debounces normally.

The header comment says delayedFilter always sets the flag and re-queries, and that stops being true, so I reword it. The delayedFilter Javadoc stays accurate. A test should confirm that typing "a", "ab", "abc" 100 ms apart still gives one query for "abc". It should also confirm that picking a suggestion within 500 ms of typing gives no further query, and that text cut below the threshold or a lost focus before the delay ends gives none either.

@@ -2,8 +2,9 @@
  * An autocomplete field for typing recipients that debounces suggestion queries and passes Delete
  * presses on empty text to its RecipientsPanel. Each text change reaches performFiltering, which
  * saves the text and key code and schedules delayedFilter 500 ms later, cancelling any earlier
- * schedule. When delayedFilter runs, it sets needStartQuery and calls performFiltering again,
- * which then runs the real query and clears the flag. Delete forwarding works only after
+ * schedule. When delayedFilter runs while the editor still has focus and enough text to filter,
+ * it sets needStartQuery and calls performFiltering again, which then runs the real query and
+ * clears the flag. Choosing a suggestion cancels a waiting query. Delete forwarding works only after
  * setRecipientsPanel has been called.
  */
 package com.alibaba.alimei.chips;
@@ -26,10 +27,22 @@
     private Runnable delayedFilter = new Runnable() {
         @Override
         public void run() {
+            // The user may have left the field or cut the text below the threshold while the
+            // query was waiting; a late query would reopen the list for text no longer typed.
+            if (!hasFocus() || !enoughToFilter()) {
+                return;
+            }
             needStartQuery = true;
             performFiltering(pendingText, pendingKeyCode);
         }
     };
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // A suggestion has been chosen, so a query still waiting for the typed text is stale.
+        handler.removeCallbacks(delayedFilter);
+        super.replaceText(text);
+    }
     /**
      * Each new change overwrites pendingText and pendingKeyCode, so only the latest text is
      * queried when the delay ends.
